The efficiency statistics block prints every count digit for digit. The four metrics share one row in equal widths, so a popular ad with 1234567 views has to fit seven digits into a quarter of that row, where the number can wrap and is slow to read.

Let a caller of EfficiencyAdStatisticsGroup ask for large counts in a short form such as 12K or 1.2M. Counts below ten thousand should stay in full, a short form must never overstate the real count, and accessibility services should still get the exact number. Callers that do not ask keep today's display.

Each metric in the row takes its label straight from the model: views, calls, messages and favourites are each turned into text with toString() and handed on. The private metric composable then draws that text as it arrives. Nothing between the model and the screen looks at how long the number is.

That matters because of the layout around it. Every metric carries weight(1f), and the row also spends space on Spacing.large gaps, so each count gets an equal share of what is left. The label Text sets no maxLines, so a count that is wider than its share can break onto a second line. A number split in the middle is hard to read, and the affected metric also becomes taller than its neighbours.

I want this to be an option and not a new default. Some screens probably have room for exact figures, and a seller may care about the difference between 12345 and 12999. A compactCounts parameter on EfficiencyAdStatisticsGroup, defaulting to false and placed after model, leaves existing calls compiling, whether they pass arguments by name or by position. With false, the metric draws the same text as it does now.

The shortening could happen where the labels are built, with the group passing already shortened text. I prefer to do it inside EfficiencyAdStatisticsMetric, because that is the only place that draws the label and it needs both forms. The short form goes on the screen, while the full form is needed for accessibility. If the group shortened the text first, it would have to pass two strings per metric. Passing the full label and a compact flag is simpler, and the four call sites stay uniform.

The next question is where shortening should begin. Starting at one thousand looks natural, but 1.2K takes four characters, exactly as many as 1234, so it would lose precision and gain almost nothing. I start at 10000 instead. From there up to one million the label is whole thousands with a K, so 12345 becomes 12K and 123456 becomes 123K. A decimal at that scale would give 12.3K, which is as many characters as the plain number.

Millions need slightly different treatment. Between one and ten million a whole number alone is too coarse, since 1000000 and 1999999 would both read 1M. I keep one decimal there, so 1234567 reads 1.2M, and I drop it from ten million up, where 12345678 reads 12M. Every short form below one billion therefore has at most four characters. A billion would read 1000M, which is still correct, and I see no reason to add another suffix for an ad's statistics.

All of this rounds down. Rounding to nearest would turn 999999 into 1000K, which is both longer and wrong in spirit, and it would claim more views than the ad has. Long division truncates, so 999999 gives 999K. For the single decimal I divide by 100000 and wrap the result as a BigDecimal with scale 1. That makes 1299999 exactly 1.2 before any formatting happens, so no binary fraction or rounding mode can influence the result.

I format that decimal with DecimalFormat and the pattern 0.#, which omits a zero fraction, so 2000000 reads 2M and not 2.0M. It also takes the decimal separator from the default locale, so the label has a comma where users expect one. The K and M suffixes are fixed text. If the app wants translated suffixes, they would have to come from string resources, and that can follow separately without changing the thresholds.

The lines here show only that the counts support toString(), not their declared type. I therefore let compactCount take the text and parse it with toLongOrNull(). If the text is not a whole number, for example because a nullable field produces "null", it comes back unchanged, which is what the metric displays today. Zero, negative values and everything up to 9999 also come back unchanged, because they are below the threshold.

A shortened label must not hide information from someone using a screen reader. The icon already has a null contentDescription, so the label is the only thing in the metric that carries the value. When the drawn text differs from the full label, I give the Text a contentDescription with the full count. When the two are equal I pass a plain Modifier, so the semantics of an unshortened label do not change, and that includes every label when compactCounts is false.

Take two ads to compare the behaviour. With 1234567 views, the present lines draw 1234567, and the new lines draw the same text by default, or 1.2M with compactCounts set to true, with 1234567 as the description. With 87 calls, all three cases draw 87 and no description is set. One consequence should be accepted knowingly: in compact mode, a count can rise from 12000 to 12999 without the drawn label moving.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999K, 1000000 becomes 1M, 1299999 becomes 1.2M and 10000000 becomes 10M. The locale should be fixed for the decimal case, because the separator depends on it. Since compactCount is private, the checks would go through a Compose UI test that renders the group with a model and reads the labels. That test should also confirm that the full count is exposed as the description of a shortened label, and that a group rendered without the option still draws 1234567 in full.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad's efficiency statistics from one EfficiencyAdStatisticModel: a title and subtitle
  * line above a row of four metrics, each an icon over a count. The public composable reads every
- * value from the model and hands each count, as text, to the private metric composable, which only
- * lays out an icon and its label. While model.isLoading is true, AnimatedVisibility hides the
+ * value from the model and hands each count, as text, to the private metric composable, which lays
+ * out an icon and its label. If the caller asks for compact counts, the metric composable also
+ * shortens large ones for display. While model.isLoading is true, AnimatedVisibility hides the
  * statistics block, and the same flag is passed to loadingUI.
  */
 package classifieds.yalla.efficiency_presentation.ui.widget
@@ -22,21 +23,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.analytics.efficiency.EfficiencyAdStatisticModel
 import app.resources2.DrawableIds
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.SizeTokens
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.shared.compose.widgets.loadingUI
+import java.math.BigDecimal
+import java.text.DecimalFormat
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Smaller counts stay in full: "1.2K" is as long as "1234", so shortening would only lose digits.
+private const val COMPACT_FROM = 10_000L
 
 /**
  * The caller's modifier goes on the inner Column rather than the AnimatedVisibility wrapper, and
  * the medium padding is chained after whatever the caller supplies.
+ *
+ * With [compactCounts] set, counts of ten thousand or more are drawn in a short form such as
+ * "12K" or "1.2M", while accessibility services still receive the exact count. By default every
+ * count is drawn in full.
  */
 @Composable
 fun EfficiencyAdStatisticsGroup(
     modifier: Modifier = Modifier,
-    model: EfficiencyAdStatisticModel
+    model: EfficiencyAdStatisticModel,
+    compactCounts: Boolean = false
 ) {
     // loadingUI receives the same flag that hides the content below, so both react to one value
     // from the model.
@@ -73,27 +89,31 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.large),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each field is shown exactly as its toString() returns it, with no formatting or
-                // abbreviation applied here.
+                // Each field is passed on exactly as its toString() returns it. The metric needs
+                // the full text even when it draws a shortened one.
                 EfficiencyAdStatisticsMetric(
                     modifier = Modifier.weight(1f),
                     painter =  painterResource(DrawableIds.ic_views),
-                    label =model.views.toString()
+                    label = model.views.toString(),
+                    compact = compactCounts
                 )
                 EfficiencyAdStatisticsMetric(
                     modifier = Modifier.weight(1f),
                     painter =  painterResource(DrawableIds.ic_phone_call),
-                    label =model.calls.toString()
+                    label = model.calls.toString(),
+                    compact = compactCounts
                 )
                 EfficiencyAdStatisticsMetric(
                     modifier = Modifier.weight(1f),
                     painter =  painterResource(DrawableIds.ic_mail),
-                    label =model.messages.toString()
+                    label = model.messages.toString(),
+                    compact = compactCounts
                 )
                 EfficiencyAdStatisticsMetric(
                     modifier = Modifier.weight(1f),
                     painter =  painterResource(DrawableIds.ic_favorites_like),
-                    label =model.favourites.toString()
+                    label = model.favourites.toString(),
+                    compact = compactCounts
                 )
             }
         }
@@ -102,14 +122,16 @@
 
 /**
  * Stacks an icon over its label, both centred within the width set by the incoming modifier, which
- * carries the row weight.
+ * carries the row weight. When [compact] is true, a large count in [label] is drawn shortened.
  */
 @Composable
 private fun EfficiencyAdStatisticsMetric(
     modifier: Modifier = Modifier,
     painter: Painter,
-    label: String
+    label: String,
+    compact: Boolean
 ) {
+    val shownLabel = if (compact) compactCount(label) else label
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
@@ -124,9 +146,33 @@
             tint = AppTheme.colors.icon.primary
         )
         Text(
-            text = label,
+            text = shownLabel,
+            // A shortened label keeps the exact count for accessibility services.
+            modifier = if (shownLabel == label) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = label }
+            },
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.caption
         )
     }
 }
+
+/**
+ * Shortens a count of [COMPACT_FROM] or more to thousands or millions. It always rounds down, so
+ * the result never overstates the count. Text that is not a whole number is returned unchanged.
+ */
+private fun compactCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value < COMPACT_FROM -> count
+        value < MILLION -> "${value / THOUSAND}K"
+        value < 10 * MILLION -> {
+            // The division already truncates to tenths of a million, so formatting rounds nothing.
+            val millions = BigDecimal.valueOf(value / (MILLION / 10), 1)
+            "${DecimalFormat("0.#").format(millions)}M"
+        }
+        else -> "${value / MILLION}M"
+    }
+}
